After a campaign count has been filtered by brand, asking again with no brands still applies the previous brand filter and country setting, so the count is wrong for what was requested. Passing no brands should give an unfiltered count, whatever was asked before.

The header comment says the setters all write into one map that lives as long as the request, so whatever a setter leaves behind is still there for the next count. setBrands only acts when it receives a non-empty array. For null or an empty array it does nothing, and its own comment admits that brands and allCountries from an earlier call stay in the map. A caller that passes no brands therefore gets the last brand filter again. CountCampaignsEuroVIPSInteractor passes its brands straight to setBrands along with the location and limit, with no way to say separately that the filter should go. It probably keeps the same request between runs, in which case this is easy to hit.

Take a request that gets setBrands with the single brand "acme" and then setBrands with an empty array. Under the present lines the first call stores a brands value built from "acme" and sets allCountries to "1", and the second call changes neither, so the next count is still narrowed to "acme". Under the new lines the second call takes both keys out, and the map is as if no brand had ever been set. Passing null as the second call gives the same two results.

I want the keys removed, not set to an empty string or "0". On a fresh request an empty array already means that neither key is present, so removal makes a reused request match a fresh one and asks the server to understand no new value. Emptying the whole map would be wrong, because it would also drop values written by the other setters. allCountries has to go together with brands, since this method sets it only alongside a brand filter; leaving it would still skew the count.

A non-empty array keeps its present path, including the call to generateBrandFilters, and removing keys that were never set is harmless on a first call. The header comment has to change too, because it says a repeated call overwrites its keys and that a parameter is sent once its setter has been called, which no longer covers clearing. A test should set a brand, then pass an empty array and, separately, null, and check that the map handed to ApiClient has neither key while a limit set earlier is still there. It should also check that a second non-empty array replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Request that counts campaigns for a user, sending ApiClient.getCountCampaignsEuroVIPS the user
  * id and a map of query parameters. The setters write into one map that lives as long as the
- * request, and a later call to the same setter overwrites its keys. A parameter is sent only if
- * its setter has been called; the user id is null until setUserId runs.
+ * request, and a later call to the same setter overwrites its keys, except that setBrands with a
+ * null or empty array removes them. A parameter is sent only if its setter has been called and it
+ * has not been removed since; the user id is null until setUserId runs.
  */
 package com.torravio.valviro.core.server.requests;
 
@@ -48,14 +49,17 @@
     }
 
     public void setBrands(String[] brands) {
-        // A null or empty array changes nothing, so brands and allCountries from an earlier call
-        // stay in the map.
         if (brands != null && brands.length > 0) {
             String filters = generateBrandFilters(brands);
             queryParameters.put("brands", filters);
 
-            // Set only when a brand filter is present; clearing brands does not remove it.
+            // Set only when a brand filter is present, and removed together with it.
             queryParameters.put("allCountries", "1");
+        } else {
+            // The map outlives a single count, so a filter from an earlier call has to be taken
+            // out here or it would still narrow the next count.
+            queryParameters.remove("brands");
+            queryParameters.remove("allCountries");
         }
     }
 
